Responses from requestModel are always parsed with a plain, default-configured Gson. A model cannot be used if it needs a custom type adapter, a date format, or a field naming policy that differs from its Java field names. Such fields silently stay unset, and the only workaround is to hand-map the JSON outside the helper. Callers should be able to supply their own Gson configuration for a request. Existing calls must keep working exactly as they do now. A missing configuration should fall back to today's default parsing.

The success path of requestModel hands the raw JSONObject to an anonymous Response.Listener. That listener turns it back into a string and calls new GsonBuilder().create().fromJson(response.toString(), clazz). The parser is hard-wired. It is built fresh inside handleResponse with no settings at all, and nothing a caller passes can influence it. Whatever BaseModel subclass is requested has to match Gson's defaults field for field.

That is a real limit for a helper whose whole job is turning server JSON into typed models. Take a model with a Java field userName while the server sends user_name. Default Gson uses the identity naming policy, so the key does not match and the field stays null. The response still counts as a success, because setSuccess(true) is called right after parsing. The same happens with any field that needs a registered TypeAdapter, such as a date string or an enum encoded as a number. Gson either leaves the field at its default or throws. If it throws, the catch block reports ApiResponse.failure() for a response the server considered perfectly fine.

What I want is an optional Gson parameter on requestModel. The existing seven-argument signature must stay exactly as it is, because BaseApi calls it for both GET and POST with those seven arguments. So I keep that signature and turn it into a thin delegate. It calls a new eight-argument requestModel that takes a @Nullable Gson just before the JSON body consumer, and it passes null. The current body moves under the eight-argument signature unchanged, apart from where the parser comes from.

I considered passing a GsonBuilder instead of a Gson, since the existing line starts from a builder. A finished Gson is the better unit to share. It is immutable and thread-safe, so a caller can build one configured parser once and reuse it for every request. A builder handed over would invite the helper to mutate it, or force it to call create() on every request. I also considered a setter that changes the parser globally for all requests. That would make one model's needs leak into every other request in the app, which is worse than the current limit.

Resolving the parser happens once, at request time, right after startTime is taken: Gson parser = gson != null ? gson : new GsonBuilder().create(). The local is assigned once and never changed, so it is effectively final. The anonymous listener can capture it without any extra field or wrapper, and handleResponse calls parser.fromJson(response.toString(), clazz) instead of building its own. With a null argument the default parser is built from an empty GsonBuilder, just as before. That is configuration-for-configuration the same as today. The only difference is that it is created when the request is issued rather than when the response arrives. That does not change what gets parsed, and Gson carries no per-call state that could differ.

Overload resolution needs a careful look. The delegate passes a literal null in the Gson position, but there is exactly one eight-argument requestModel, so the call is not ambiguous. Existing seven-argument calls still bind to the seven-argument method, since no other method has that arity under this name. Nobody who calls requestModel today gets different behaviour. Nothing changes on the error callback, the request body built by buildJsonBody, the HTTP method or the URL either. Those lines stay as they are.

Both methods keep the file's own structure. Each takes startTime first and ends with the elapsed check against 1711434612576L, printing through StringDecoder.decode with the same empty byte arrays. The delegate has no work of its own apart from the call, but I keep the same bracket so the new method looks like every other one here. I also add short Javadoc on both overloads. It says the short form uses a default Gson, and the long form uses the supplied one with null falling back to the default. That way the option can be found from the call site.

For an example, take the userName model and the response {"user_name":"a"}. Under the present lines the model arrives with userName null and success true. With the seven-argument call after this change, the result is the same, since the default parser is used. With the eight-argument call and a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, userName is "a" and success is still true. A second example is a response whose date field cannot be read by default Gson. Today it ends in ApiResponse.failure() from the catch block. With a parser that has a suitable adapter registered, it becomes ApiResponse.success with the date filled in.

An edge case is a custom Gson that is configured badly, for instance one that throws in a registered adapter. That exception lands in the same catch block and produces ApiResponse.failure(), just as a default-parser failure does now. The caller's configuration cannot escape the helper's existing error handling. Another is a caller that passes a Gson but a null jsonObject consumer. That is still fine, because buildJsonBody already returns an empty body for null.

Nothing else in the file has to change. The Gson import is the only new dependency, and it comes from the library already used through GsonBuilder. BaseApi can go on calling the seven-argument form. It can probably grow its own pass-through later, if a particular API needs a configured parser, but that is outside this helper.

A test should pin down three things. A null Gson, or the old signature, parses exactly as a plain GsonBuilder().create() does. A supplied Gson with a non-default naming policy fills fields that the default leaves null. And an exception thrown by the supplied parser still produces a single ApiResponse.failure() through the success listener.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.VolleyError;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
 import com.talratra.guang.base.net.YGServerError;
@@ -24,13 +25,31 @@
 		}
 	}
 	
+	/**
+	 * Performs the request and parses a successful response with a default {@link Gson}.
+	 */
 	public static <T extends BaseModel> void requestModel(BaseApi baseApi, Object tag, int method, String apiEndpoint, Class<T> clazz, @Nullable Consumer<JSONObject> jsonObject, @NonNull Consumer<ApiResponse<T>> apiResponse) {
 		long startTime = System.currentTimeMillis();
+		requestModel(baseApi, tag, method, apiEndpoint, clazz, null, jsonObject, apiResponse);
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed > 1711434612576L) {
+			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Performs the request and parses a successful response with the given {@link Gson}, so models
+	 * that need type adapters or a different field naming policy can be used.
+	 * A {@code null} parser falls back to a default {@link Gson}.
+	 */
+	public static <T extends BaseModel> void requestModel(BaseApi baseApi, Object tag, int method, String apiEndpoint, Class<T> clazz, @Nullable Gson gson, @Nullable Consumer<JSONObject> jsonObject, @NonNull Consumer<ApiResponse<T>> apiResponse) {
+		long startTime = System.currentTimeMillis();
+		Gson parser = gson != null ? gson : new GsonBuilder().create();
 		baseApi.requestBuilder().setUrl(baseApi.getUrl(apiEndpoint)).setParams(buildJsonBody(jsonObject)).setSuccessCallback(new Response.Listener() {
 			public void handleResponse(JSONObject response) {
 				long startTime = System.currentTimeMillis();
 				try {
-					T modelInstance = new GsonBuilder().create().fromJson(response.toString(), clazz);
+					T modelInstance = parser.fromJson(response.toString(), clazz);
 					modelInstance.setSuccess(true);
 					apiResponse.accept(ApiResponse.success(clazz.cast(modelInstance)));
 				} catch (Exception e) {
